The Google Fit progress dialog can be canceled, but canceling it does nothing. The attempt keeps running, `connecting` stays raised so the settings screen cannot start a new one, and a late callback can still record the grant or show a toast. Callbacks also act on whichever client the helper holds last, so an older attempt's callback can disturb a newer one. Attempts that never end, such as a 60-second timeout or a disconnect whose client is not connected, leave the dialog up. Canceling should end the attempt and refresh the settings list, each attempt should stay isolated, and every attempt should end visibly.

Today `connect` and `disconnect` each build a `GoogleApiClient`, store it in `fitClient`, raise `connecting`, show the dialog and call `connectWithTimeout`. That method runs `blockingConnect(60L, TimeUnit.SECONDS)` on a new thread and drops the result. Every callback that touches the client reaches it through the shared `fitClient` field: `fitClient.disconnect()`, `fitClient.isConnected()`, `disableFit(fitClient)`. The callbacks that end an attempt do so with `dismissLoading(); connecting = false;`.

`showLoading` calls `setCancelable(true)` but registers no cancel listener. When the user presses back, the dialog goes away and nothing else happens. `connecting` stays true, and the caller uses that flag as a guard (it only connects when `!connecting` and reports `connecting` back), so the user is locked out of retrying until some callback eventually fires. If that callback is `onConnected` in the connect flow, it writes `key_google_fit_authed`, broadcasts the authed action and starts `GoogleFitService`, all after the user said no.

The shared field causes a second problem. A callback from an earlier client reads `fitClient`, which may already hold the client of a newer attempt. For example, `onActivityResult` calls `connect()` while the attempt that launched the consent screen is still nominally running. A stray callback from the old client would disconnect the new client and lower `connecting` under it.

The third problem is attempts that never end. The value returned by `blockingConnect` is ignored. Whether the failure listener hears about a 60-second timeout is up to the client, and if it does not, the dialog and `connecting` stay up indefinitely. In `disconnect`, if `onConnected` finds `fitClient.isConnected()` false, the existing comment says no request is sent. Nothing ends the attempt there either.

The fix these three share is to give every attempt its own identity. I introduce a small private holder, `FitFlow`. It carries the attempt's client, a `finished` flag and the string to show on failure. `currentFlow` replaces `fitClient`.

Each callback closes over its own `flow`. It only acts while `isActive(flow)` holds, meaning the flow is still `currentFlow` and not finished. A single `finish(flow)` marks it finished and, if it is current, clears `currentFlow`, dismisses the dialog and lowers `connecting`. Because of this one exit, a second report for the same attempt is ignored instead of producing a double toast. Examples are the failure listener hearing about a timeout and the posted timeout handler firing too.

I considered a simpler option the code hints at: compare the callback's client with `fitClient`. That would handle replacement but not cancellation, which needs a "finished" state that outlives the field, and it would still leave the timeout racing with the failure listener. A per-attempt object covers all three cases with one test.

`abandonCurrentFlow` ends the current attempt without reporting anything. It finishes the attempt and disconnects its client, swallowing any exception the way `dismissLoading` does. Both `connect` and `disconnect` call it before creating their new flow, so an attempt left waiting on the consent screen is dropped when `onActivityResult` retries. The refusal branch and the exception branch in `onActivityResult` use it as well, in place of the bare `dismissLoading(); connecting = false;`.

The dialog's cancel listener calls `onLoadingCanceled`. That method abandons the attempt and sends the update-setting-list broadcast, mirroring what a refused consent already does, so the settings list redraws to match the unchanged grant. `dismissLoading` uses `dismiss`, not `cancel`, so the helper's own dismissals never trigger this listener.

For the timeout, the background thread now inspects the returned `ConnectionResult`. When its error code is `ConnectionResult.TIMEOUT`, the thread `post`s to the helper itself, since the class already extends `Handler`. It is probably constructed on the main thread by the activity, so the handling runs where the dialog lives. `onFlowTimedOut` does nothing if the attempt has already ended. Otherwise it abandons the attempt and toasts `flow.failedMessage`: `sync_failed` for connect and `disconnect_to_google_fit_failed` for disconnect, the same texts each flow already shows on an unresolvable failure.

In `disconnect`, the not-connected branch now toasts the failure text and finishes. That replaces the silent hang, and I rewrite the comment that described it.

Stale deliveries need care in one place. A stale `onConnected` in the connect flow only disconnects its client and returns, so a canceled authorization never sets the preference or starts the service. A stale `onConnected` in the disconnect flow also sends nothing.

The `disableFit` result callback is different. Once that request has gone out, a success means Fit really is disabled. So the stored grant is still cleared and the settings list still refreshed even if the attempt was canceled meanwhile, and only the toasts and `finish` are tied to the attempt still being current. After a cancel, the client has already been disconnected, so the pending result will most likely arrive as a non-success and be ignored. Either way the preference cannot end up claiming a grant that was revoked.

Here is the first example. The user starts `connect`, cancels the dialog after a few seconds, and consent was already given earlier. Today, `connecting` stays true until `onConnected` runs, then the grant is written, the authed broadcast goes out and `GoogleFitService` starts. With the change, `connecting` is false the moment the dialog is canceled, the client is disconnected and the settings list is told to refresh. If `onConnected` still arrives, it finds the flow inactive and returns.

The second example is a `blockingConnect` that returns a result with error code `TIMEOUT`. Today that value is thrown away. With the change, exactly one `sync_failed` toast appears and the dialog closes, whether the failure listener or the posted handler gets there first.

Threading stays simple. `flow.client` is assigned before the thread starts, and `Thread.start` publishes it. The `finished` flag and `currentFlow` are only touched on the main looper, because client callbacks use it and the timeout is posted there.

The class header and the field comments mention `fitClient` and say `connecting` is lowered only by completion and failure callbacks, so I rewrite them. The signatures of `connect`, `disconnect`, `onActivityResult` and the `connecting` field stay as they are. `onActivityResult(3, RESULT_OK, ...)` still returns true and retries `connect`.

A test should pin several behaviours. Canceling the dialog during `connect` lowers `connecting` and never sets `key_google_fit_authed`. A refused consent through `onActivityResult` lowers `connecting`. Calling `connect` twice leaves only the second attempt able to dismiss the dialog. A disconnect whose `onConnected` finds no connection ends with the failure toast.

@@ -1,15 +1,19 @@
 /*
  * Runs the Google Fit authorization and disconnection flows for an activity, showing a cancelable
- * progress dialog while each one runs. connect and disconnect each build a fresh GoogleApiClient,
- * store it in fitClient and connect it on a background thread. The registered callbacks then
- * record the outcome in the key_google_fit_authed preference, send local broadcasts and show
- * toasts. When authorization needs user consent, the resolution is launched with request code 3,
+ * progress dialog while each one runs. connect and disconnect each start a new attempt that owns
+ * a fresh GoogleApiClient, abandoning any attempt still in progress, and connect the client on a
+ * background thread. The callbacks registered for an attempt then record the outcome in the
+ * key_google_fit_authed preference, send local broadcasts and show toasts, but only while that
+ * attempt is still current. Canceling the dialog abandons the attempt and refreshes the settings
+ * list, and an attempt whose client times out ends with the failure toast of its flow.
+ * When authorization needs user consent, the resolution is launched with request code 3,
  * and the host activity must pass its result to onActivityResult, which retries connect.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -45,13 +49,13 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Client of the flow in progress; the callbacks read this field, so starting a new connect or
-     * disconnect replaces the client they see.
-     */
-    private GoogleApiClient fitClient = null;
-    /**
-     * Raised at the start of connect and disconnect, and lowered by their completion and failure
-     * callbacks.
+     * The attempt in progress, or null when none is; connect and disconnect replace it, and it is
+     * cleared when the attempt completes, fails, is canceled or times out.
+     */
+    private FitFlow currentFlow = null;
+    /**
+     * Raised at the start of connect and disconnect, and lowered when that attempt completes,
+     * fails, is canceled from the dialog or times out.
      */
     public boolean connecting = false;
 
@@ -59,17 +63,106 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
-    private void connectWithTimeout(final GoogleApiClient client) {
+    /**
+     * One connect or disconnect attempt. Its callbacks act on their outcome only while it is the
+     * current, unfinished attempt, so a canceled, timed-out or replaced attempt cannot disturb a
+     * newer one.
+     */
+    private static class FitFlow {
+        /** String shown when the attempt fails or times out. */
+        final int failedMessage;
+        GoogleApiClient client;
+        boolean finished = false;
+
+        FitFlow(int failedMessage) {
+            this.failedMessage = failedMessage;
+        }
+    }
+
+    private void connectWithTimeout(final FitFlow flow) {
         Thread timeoutThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // blockingConnect may not run on the main thread, so it runs on a new thread and
                 // waits up to 60 seconds; the outcome arrives through the callbacks registered on
-                // the builder.
-                client.blockingConnect(60L, TimeUnit.SECONDS);
+                // the builder, and a timeout is also handed back to this handler.
+                ConnectionResult result = flow.client.blockingConnect(60L, TimeUnit.SECONDS);
+                if (result != null && result.getErrorCode() == ConnectionResult.TIMEOUT) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFlowTimedOut(flow);
+                        }
+                    });
+                }
             }
         });
         timeoutThread.start();
+    }
+
+    /** Returns true while the flow is the current attempt and has not finished. */
+    private boolean isActive(FitFlow flow) {
+        return flow == currentFlow && !flow.finished;
+    }
+
+    /** Marks the flow finished and, if it is current, hides the dialog and lowers connecting. */
+    private void finish(FitFlow flow) {
+        flow.finished = true;
+        if (flow == currentFlow) {
+            currentFlow = null;
+            dismissLoading();
+            connecting = false;
+        }
+    }
+
+    /**
+     * Ends the attempt in progress, if any, without reporting an outcome: its client is
+     * disconnected, the dialog is hidden, connecting is lowered, and anything its callbacks
+     * deliver afterwards is ignored.
+     */
+    private void abandonCurrentFlow() {
+        FitFlow flow = currentFlow;
+        if (flow == null) {
+            return;
+        }
+        finish(flow);
+        if (flow.client != null) {
+            try {
+                flow.client.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called when the user cancels the dialog: the attempt is abandoned and the settings list is
+     * told to refresh, as after a refused consent.
+     */
+    private void onLoadingCanceled() {
+        if (currentFlow == null) {
+            return;
+        }
+        abandonCurrentFlow();
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_UPDATE_SETTING_LIST"));
+        }
+    }
+
+    /**
+     * Ends a flow whose client did not connect in time with the failure toast of that flow, unless
+     * a callback has already ended it.
+     */
+    private void onFlowTimedOut(FitFlow flow) {
+        if (!isActive(flow)) {
+            return;
+        }
+        abandonCurrentFlow();
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            Toast.makeText(activity, activity.getString(flow.failedMessage), Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void showLoading() {
@@ -80,6 +173,13 @@
             try {
                 progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.drive_loading));
                 progressDialog.setCancelable(true);
+                // dismissLoading dismisses rather than cancels, so only the user reaches this.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoadingCanceled();
+                    }
+                });
             } catch (Throwable t) {
                 Analytics.logException(activity, "Fit-showLoading", t, false);
             }
@@ -93,18 +193,16 @@
         if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    // Retries the whole flow, which builds a new client and shows the dialog
-                    // again.
+                    // Retries the whole flow, which drops the attempt that waited on consent,
+                    // builds a new client and shows the dialog again.
                     connect();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissLoading();
-                    connecting = false;
+                    abandonCurrentFlow();
                 }
             } else {
                 // 用户拒绝/取消了
-                dismissLoading();
-                connecting = false;
+                abandonCurrentFlow();
                 Activity activity = activityRef.get();
                 if (activity != null){
                     // Broadcasts the settings-list update action so its listeners can refresh
@@ -139,6 +237,11 @@
             return;
         }
 
+        // Any attempt still running, such as one waiting on the consent screen, is dropped so
+        // that only this one reports an outcome.
+        abandonCurrentFlow();
+        final FitFlow flow = new FitFlow(R.string.sync_failed);
+        currentFlow = flow;
         connecting = true;
         showLoading();
 
@@ -152,16 +255,21 @@
         configBuilder.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
            @Override
            public void onConnectionSuspended(int i) {
-               dismissLoading();
-               connecting = false;
+               if (isActive(flow)) {
+                   finish(flow);
+               }
            }
 
            @Override
            public void onConnected(Bundle bundle) {
-               Activity activity = activityRef.get();
                // The client is disconnected as soon as it connects; this flow only records the
                // grant and leaves further Fit work to GoogleFitService.
-               fitClient.disconnect();
+               flow.client.disconnect();
+               if (!isActive(flow)) {
+                   // The attempt was canceled or replaced, so the grant is not recorded.
+                   return;
+               }
+               Activity activity = activityRef.get();
                if (activity != null){
                    if (!AchievementUtils.isBooleanPrefTrue(activity,"key_google_fit_authed")){
                        AchievementUtils.putBooleanPrefSafe(activity,"key_google_fit_authed",true);
@@ -169,14 +277,16 @@
                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_GOOGLE_FIT_AUTHED"));
                    AchievementUtils.startServiceSafe(activity,GoogleFitService.class);
                }
-               dismissLoading();
-               connecting = false;
+               finish(flow);
            }
        });
 
         configBuilder.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
+                if (!isActive(flow)) {
+                    return;
+                }
                 final Activity activity = activityRef.get();
                 // A failure with a resolution needs user consent: the grant flag is cleared, the
                 // consent screen is launched, and the early return keeps the dialog and connecting
@@ -189,8 +299,7 @@
                            connectionResult.startResolutionForResult(activity, 3);
                        }catch (IntentSender.SendIntentException e){
                            e.printStackTrace();
-                           dismissLoading();
-                           connecting = false;
+                           finish(flow);
                            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_UPDATE_SETTING_LIST"));
                        }
                        return;
@@ -202,15 +311,14 @@
                 }
                 // Reached for failures without a resolution, and for a resolvable failure whose
                 // activity is already gone.
-                dismissLoading();
-                connecting = false;
+                finish(flow);
             }
         });
 
-        // Assigned before connecting because the callbacks read fitClient.
-        fitClient = configBuilder.build();
-
-        connectWithTimeout(fitClient);
+        // Assigned before connecting because the callbacks and the timeout thread read it.
+        flow.client = configBuilder.build();
+
+        connectWithTimeout(flow);
     }
 
     public void disconnect() {
@@ -219,6 +327,9 @@
             return;
         }
 
+        abandonCurrentFlow();
+        final FitFlow flow = new FitFlow(R.string.disconnect_to_google_fit_failed);
+        currentFlow = flow;
         connecting = true;
         showLoading();
 
@@ -229,49 +340,66 @@
         configBuilder.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnectionSuspended(int i) {
-                dismissLoading();
-                connecting = false;
+                if (isActive(flow)) {
+                    finish(flow);
+                }
             }
 
             @Override
             public void onConnected(Bundle bundle) {
+                if (!isActive(flow)) {
+                    // The attempt was canceled or replaced before Fit was disabled; nothing is sent.
+                    flow.client.disconnect();
+                    return;
+                }
                 try {
-                    // If the client is not connected at this point, no request is sent.
-                    if (fitClient.isConnected()) {
-                        Fitness.ConfigApi.disableFit(fitClient).setResultCallback(new ResultCallback<Status>() {
+                    if (flow.client.isConnected()) {
+                        Fitness.ConfigApi.disableFit(flow.client).setResultCallback(new ResultCallback<Status>() {
                             @Override
                             public void onResult(Status status) {
                                 Activity activity = activityRef.get();
-                                dismissLoading();
+                                boolean active = isActive(flow);
 
                                 if (activity != null) {
-                                    // On success the stored grant is cleared, a success toast is
-                                    // shown and the settings list is told to refresh; on failure
-                                    // only a toast is shown. The client is disconnected in both
-                                    // cases.
+                                    // On success the stored grant is cleared and the settings list
+                                    // is told to refresh even if the attempt was canceled meanwhile,
+                                    // since Fit is disabled either way; the toasts are shown only
+                                    // while the attempt is still current. The client is
+                                    // disconnected in every case.
                                     if (status.isSuccess()) {
                                         if (AchievementUtils.isBooleanPrefTrue(activity, "key_google_fit_authed")) {
                                             AchievementUtils.putBooleanPrefSafe(activity, "key_google_fit_authed", false);
                                         }
-                                        Toast.makeText(activity, activity.getString(R.string.disconnect_to_google_fit_successfully), Toast.LENGTH_SHORT).show();
+                                        if (active) {
+                                            Toast.makeText(activity, activity.getString(R.string.disconnect_to_google_fit_successfully), Toast.LENGTH_SHORT).show();
+                                        }
                                         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_UPDATE_SETTING_LIST"));
-                                    } else {
+                                    } else if (active) {
                                         Toast.makeText(activity, activity.getString(R.string.disconnect_to_google_fit_failed), Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
-                                fitClient.disconnect();
-                                connecting = false;
+                                flow.client.disconnect();
+                                if (active) {
+                                    finish(flow);
+                                }
                             }
                         });
+                    } else {
+                        // No request can be sent without a connection, so the attempt ends as a
+                        // failure instead of leaving the dialog up.
+                        Activity activity = activityRef.get();
+                        if (activity != null) {
+                            Toast.makeText(activity, activity.getString(R.string.disconnect_to_google_fit_failed), Toast.LENGTH_SHORT).show();
+                        }
+                        finish(flow);
                     }
                 } catch (Exception e) {
                     Activity activity = activityRef.get();
                     if (activity != null) {
                         Analytics.logException(activity, "GoogleFitSettingActivity-1", e, false);
                     }
-                    dismissLoading();
-                    connecting = false;
+                    finish(flow);
                 }
             }
         });
@@ -279,6 +407,9 @@
         configBuilder.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
+                if (!isActive(flow)) {
+                    return;
+                }
                 Activity activity = null;
                 // In this flow a failure with a resolution is treated as already disconnected: the
                 // grant flag is cleared and the success toast is shown, without launching the
@@ -299,13 +430,12 @@
                     }
                 }
 
-                dismissLoading();
-                connecting = false;
+                finish(flow);
             }
         });
 
-        fitClient = configBuilder.build();
-
-        connectWithTimeout(fitClient);
+        flow.client = configBuilder.build();
+
+        connectWithTimeout(flow);
     }
 }
